When the main screen is recreated, for example after a rotation, its list of pages is filled with brand new home and user fragments, even though the system has already brought back the old ones. Code that reaches a page through that list can then talk to a fragment that is never on screen. After a recreation, the list should hold the pages actually in use. A first launch should behave as it does today.

The page setup always adds `HomeFragment.newInstance()` and `UserFragment.newInstance()` to `fragments`, whether the activity is starting for the first time or coming back from saved state. On a recreation the fragment manager has by then restored the fragments that were attached before. The pager adapter is probably built on `FragmentStateAdapter`, which reclaims those restored fragments by itself and only asks for a page it has no fragment for. So the screen most likely looks right, but the instances in `fragments` are not the ones behind it. Since `fragments` is a public property, anything that calls into an entry after a rotation would reach an object with no view and no host.

The cause is that nothing consults the fragment manager before creating a page. I look there first, by type, and fall back to `newInstance()` only when there is no match. Searching by type suits this screen because the two pages have different classes. The alternative is to look up the tags the pager library gives its fragments, but that ties the activity to a naming scheme internal to the library. Clearing the restored fragments and starting over would also make the list agree with the screen, at the price of the state the user had on each page.

Take a first launch: the fragment manager holds neither page, so both lookups give null, and `fragments` gets two new instances exactly as now. Now take a recreation after both tabs were opened. Today index 0 and index 1 are fresh objects whose `isAdded` is false and stays false if the adapter reclaims the old ones. With the lookup, index 0 is the restored `HomeFragment` and index 1 the restored `UserFragment`, both already added.

The mixed case matters too. If the user tab was never opened before the recreation, only the home page may have been restored. Each page is therefore resolved separately: index 0 is the restored instance and index 1 is a new one, ready for when the adapter asks for it. The order stays home then user, which the comment on page indices depends on. The lookup needs the restore to have happened already, which should hold as long as the base activity runs `super.onCreate` before it calls `initData`; that still has to be checked. It also relies on the pager keeping its own saved state, because an adapter that asked again for an already attached page would fail.

A test should open both tabs, recreate the activity, and assert that `fragments` has two entries, home first, each the same instance as the one in `supportFragmentManager`. A second case should recreate with only home opened and then switch to the user tab. The existing tests obtain the activity and cast it to `MainActivity`, and that keeps working, as `fragments` keeps its name and type.

@@ -1,6 +1,7 @@
 /*
  * Hosts two fragment pages in a ViewPager2 whose swiping is turned off, and keeps the pager and
- * the bottom navigation bar in step in both directions. initData builds the pages and registers
+ * the bottom navigation bar in step in both directions. initData builds the pages, taking over
+ * those that the fragment manager has restored after a recreation, and registers
  * the storage-permission launchers on this activity. requestData asks the view model for the app
  * version, and observeViewModel subscribes to that result.
  */
@@ -19,6 +20,10 @@
 
     override fun getViewBinding(): ActivityMainBinding = ActivityMainBinding.inflate(layoutInflater)
 
+    /**
+     * The pages in tab order. After the activity is recreated, a page that was attached before is
+     * held here as its restored instance, not as a new one.
+     */
     val fragments = mutableListOf<BaseFragment>()
 
     override fun observeViewModel() {
@@ -35,11 +40,20 @@
         StoragePermissionUtil.instance.registerLaunchers(this)
     }
 
+    /**
+     * Returns the page of type [T] that the fragment manager already holds, or null if there is
+     * none, as on a first launch or for a tab that was not opened before the recreation. Looking
+     * up by type is enough because every page has a class of its own.
+     */
+    private inline fun <reified T : BaseFragment> findRestoredPage(): T? =
+        supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
     fun setupViewPager() {
         // The order of the list sets the page index, with home at 0 and user at 1, and both
         // onPageSelected and selectTab rely on it.
-        fragments.add(HomeFragment.newInstance())
-        fragments.add(UserFragment.newInstance())
+        // Each page is looked up separately, since only some of them may have been restored.
+        fragments.add(findRestoredPage<HomeFragment>() ?: HomeFragment.newInstance())
+        fragments.add(findRestoredPage<UserFragment>() ?: UserFragment.newInstance())
 
         val adapter = BaseViewPager2Adapter(this, fragments)
         // With swiping off, the page changes only through selectTab.
